When the withdrawal test fails, the report often says too little to act on. An amount that is off is reported only as a comparison result, so neither the active nor the frozen figure is named. The two waits, for the card's branch and for the history row, end in a bare label that does not say what the screen held. Each failure should name the values found at that moment, including where the account's money stood, so that a failed run can be understood without repeating it under a debugger. What the test checks must stay as strict as today.

The checks in this test are sound, but several discard the evidence at the moment they fail. The worst are the two on the account: they assert that `compareTo` gives 0, so what reaches the report is the sign of a comparison and not an amount. The two polled checks have a similar fault, because `WalletRobot.until` yields only true or false, and the label beside it is fixed text.

Take a run where the hold is never made and the account still has 200 active and 0 frozen. The present line for `activeamount` compares 200 with 50 and fails with "expected:<0> but was:<1>", with no label at all. With the new lines the same state reads "active amount should be 50, account has active 200, frozen 0". That points at once to a hold that did not happen. If 150 had left the active part without arriving in the frozen one, the frozen check would say "account has active 50, frozen 0", which is a different fault and now looks like one.

I considered simply passing the two `BigDecimal` values to `assertEquals`, which would print them for free. That would change the check, though: `BigDecimal.equals` takes scale into account, so 50 and 50.00 would differ while `compareTo` treats them as the same. The present lines compare by value, so `assertAmount` keeps `compareTo` and puts the figures in the message. Both parts of the account go into each message, since the point of the check is the split and one figure alone tells half of it.

The result screen deserves the same information. If `WalletPaySuccActivity` does not arrive, the present message is only "result screen", and the checks on the amounts further down are never reached. Naming the split there separates two cases: 200 active and 0 frozen suggests that the withdrawal was not taken, while 50 and 150 means the money was held and the screen is what went missing. The message is built after `await` has returned, so it describes the account at the end of the wait.

That timing matters most for the polled checks. Java evaluates arguments from left to right, so putting the field's text into the label of the existing `assertTrue` would read it before `until` had run, and the report would show the state from before the wait. I therefore keep the outcome of the wait in a local and build the message afterwards. For the branch, the message gives the text in `et_cash_bankname` and the card object, so an empty field next to a card that does carry 高新支行 points to the screen and not to the stub data.

For the history list, "listed" today covers several situations: no data arrived, data arrived but nothing was drawn, or rows were drawn with another status. The new message gives the adapter's count, the number of drawn children and their texts. With an empty adapter it reads "0 items in the adapter, 0 drawn" followed by the texts, presumably an empty list. A list whose adapter is not yet set has to be handled, because the message is also built after a wait that failed and must not itself throw, so a missing adapter counts as 0 items. The check on the first row already prints that row and needs nothing more.

The two toast checks already print the expected and actual text, so they only gain a label with the amount that was typed. This helps mainly when the toast of the 5 attempt is still the latest one after 300 has been tried: the report then says which attempt it belongs to. I leave the typing and clicking where they are, as the toast is meant to be read right after the click.

Every condition stays as it is: the same texts, the same amounts by value and the same predicates in both waits. The cost is a few extra reads on a passing run, all of views and fields that the test already reads, apart from the adapter's count and the card object. No further test is needed, since this one exercises the helpers on every run, and forcing a wrong expected amount locally is enough to see the wording.

@@ -46,16 +46,19 @@
         CashApplyFirstActivity apply = WalletRobot.await(CashApplyFirstActivity.class);
         assertNotNull("withdraw screen", apply);
         // Polled, because the card's branch is filled into the field after the screen opens.
-        assertTrue("card's branch shown", WalletRobot.until(() -> "高新支行".equals(WalletRobot.text(apply, "et_cash_bankname"))));
+        boolean branchShown = WalletRobot.until(() -> "高新支行".equals(WalletRobot.text(apply, "et_cash_bankname")));
+        // The message is built after the wait, so it names what the field ended up holding.
+        assertTrue("card's branch shown, et_cash_bankname holds <" + WalletRobot.text(apply, "et_cash_bankname")
+                + ">, card is " + card, branchShown);
 
         // 5 is under the minimum withdrawal and 300 is above the 200 balance. Each click only
         // raises its toast, read with latestToast right after the click.
         WalletRobot.type(apply, "et_cash_money", "5");
         WalletRobot.click(apply, "btn_cash_next");
-        assertEquals("您输入的金额小于最小提现金额，请重新输入", Robot.latestToast());
+        assertEquals("toast for 5, under the minimum", "您输入的金额小于最小提现金额，请重新输入", Robot.latestToast());
         WalletRobot.type(apply, "et_cash_money", "300");
         WalletRobot.click(apply, "btn_cash_next");
-        assertEquals("您可用金额不足", Robot.latestToast());
+        assertEquals("toast for 300, above the balance", "您可用金额不足", Robot.latestToast());
 
         WalletRobot.type(apply, "et_cash_money", "150");
         WalletRobot.click(apply, "btn_cash_next");
@@ -63,20 +66,42 @@
         assertNotNull("pay password pad", confirm);
         WalletRobot.pad(confirm, "gv_confirm_pwd", "147258");
         WalletPaySuccActivity done = WalletRobot.await(WalletPaySuccActivity.class);
-        assertNotNull("result screen", done);
+        // The split tells a withdrawal that was never taken from a result screen that did not open.
+        assertNotNull("result screen, account has " + split(account), done);
         assertEquals("￥150.00", WalletRobot.text(done, "tv_paysucc_msg"));
         // 150 of the 200 moves from active to frozen, leaving 50 active and 150 frozen: the money
         // is held, not remitted.
-        assertEquals(0, account.activeamount.compareTo(new BigDecimal("50")));
-        assertEquals(0, account.freezeamount.compareTo(new BigDecimal("150")));
+        assertAmount("active", "50", account.activeamount, account);
+        assertAmount("frozen", "150", account.freezeamount, account);
 
         WalletRobot.click(apply, "tv_title_bar_right");
         CashOrderRecordListActivity records = WalletRobot.await(CashOrderRecordListActivity.class);
         assertNotNull("withdrawal history", records);
         ListView list = (ListView) WalletRobot.view(records, "lv_content");
         // Waits for drawn rows holding 未汇款. The first row also carries the amount as -150.00.
-        assertTrue("listed", WalletRobot.until(() -> list.getChildCount() > 0 && Robot.texts(list).contains("未汇款")));
+        boolean listed = WalletRobot.until(() -> list.getChildCount() > 0 && Robot.texts(list).contains("未汇款"));
+        assertTrue("listed as 未汇款, list has " + rows(list), listed);
         List<String> row = Robot.texts(list.getChildAt(0));
         assertTrue(row.toString(), row.contains("-150.00"));
     }
+
+    /**
+     * Compares by value, so 50 and 50.00 are the same amount. A failure names the expected amount
+     * and both parts of the account.
+     */
+    private static void assertAmount(String part, String expected, BigDecimal actual, WalletServer.Account account) {
+        assertTrue(part + " amount should be " + expected + ", account has " + split(account),
+                actual.compareTo(new BigDecimal(expected)) == 0);
+    }
+
+    /** The account's active and frozen amounts, for failure messages. */
+    private static String split(WalletServer.Account account) {
+        return "active " + account.activeamount + ", frozen " + account.freezeamount;
+    }
+
+    /** What the list was given against what it has drawn, for failure messages. */
+    private static String rows(ListView list) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        return items + " items in the adapter, " + list.getChildCount() + " drawn: " + Robot.texts(list);
+    }
 }
